setDevicePic shows the default device icon and starts a download when no built-in or local picture exists. When the download finishes, the method only reports the path to its callback and leaves the ImageView alone. Every screen and list that wants the real picture must handle that itself. In recycled list rows, a late download can also land on a row that now shows a different device.

Callers should be able to ask setDevicePic to show the downloaded picture itself. It must skip a view that has since been given another device, and in that mode it should not need a callback. Existing calls must behave exactly as they do now.

Today setDevicePic first trims the device name and keeps only its first five characters. It then looks for a drawable named "img_" plus the lowercased prefix. Failing that, it asks BitmapUtils.getDevicePicByName for a local file. If neither exists, it sets the default icon and calls downLoadDevicePic with the shortened name and the caller's callback. The comment at that point says it plainly: only the callback learns the result, and this method does not update the ImageView afterwards. So any picture arriving over the network is shown only if the caller writes code in its callback to do it.

Several places use setDevicePic: two device activities and three list adapters. Each passes an anonymous DownloadPicCallback. Each probably repeats the same "set the image from this path" step, or skips it and keeps the default icon until the view is rebuilt. That repetition is the awkward part. The adapter case also has a real correctness risk. A row's ImageView is reused for a different device while an earlier download for the old device is still running. When that download completes, a naive callback puts the old device's picture on the new row.

What I want is an opt-in mode in which setDevicePic shows the downloaded picture in the view it was given, but only if that view still belongs to the same device. I will not change the existing four-argument method's behaviour. Every current caller would start getting the image set for it, and its own callback might set it again or conflict with it. I also do not want to start writing tags onto ImageViews of callers that did not ask for it, because one of them might already use the view's tag for something. So the existing signature stays and delegates to a new five-argument form, with a boolean applyDownloaded set to false. With false, the new body is the old body exactly: no tag is written and the caller's callback goes to downLoadDevicePic unwrapped.

To decide whether the view still belongs to the same device, I use the ImageView's plain tag. At the start of an opt-in call, after the name has been trimmed and cut to five characters, I store that shortened name as the tag. I tag before any of the three lookups, not only on the download branch. That way, a later rebinding that resolves to a built-in drawable or a local file still changes the tag, and an older pending download for that view sees a mismatch. If I tagged only on the download branch, a row rebound to a device with a built-in picture would keep the old tag, and the stale download would overwrite the correct drawable.

Storing the shortened name rather than the full one is deliberate. The download, the drawable lookup and the local file lookup all key on the shortened name. Two devices sharing the first five characters therefore get the same picture anyway, and letting a download for one show on the other is harmless.

The application step lives in a private helper that wraps the caller's callback. On onSuccess it compares the tag with the name it was created for. If they match, it calls setImageURI with the parsed path, the same way the local-file branch shows a picture. Then it forwards the path to the caller's callback if there is one. On onFailed it only forwards, leaving the default icon that was set just before the download. Because the helper owns its own final parameters, the reassigned deviceName local in setDevicePic does not need to become final.

Allowing a null callback in the opt-in mode is part of the feature, not a general guard. Once setDevicePic shows the picture, many callers have nothing left to do. Forcing them to pass an empty anonymous class would defeat the point. downLoadDevicePic itself still calls its callback unconditionally: it calls callback.onFailed directly for a blank name and callback.onSuccess directly for a cached file. That is why the null check has to sit in the wrapper, which is always non-null, rather than in downLoadDevicePic. In the non-opt-in path a null callback behaves as it does today, and I leave that alone.

On threading: the success handler runs inside a BinaryHttpResponseHandler created on the calling thread. That library delivers results on the looper of the thread that created the handler, so for calls made from activities and adapters it is probably the main thread, and setImageURI there is safe. The cached-file and blank-name paths call back synchronously on the caller's thread, so they are safe as well.

Here is the first example. Take "  Scale2024 " with no img_scale drawable and no local file. Under the present lines the view shows calrovia_device_default, a download for "Scale_Img" starts, and on success the caller's callback receives a path ending in Scale_Img.png while the view keeps the default icon. Under the new lines with applyDownloaded true, the view's tag becomes "Scale". When the download succeeds, the tag still equals "Scale", so the view switches to that png and then the caller's callback, if any, gets the same path. Called through the old four-argument form, the outcome is exactly as before.

Here is the second example, with recycling. A row is bound in the opt-in mode to "Scale2024" and the download starts. Before it finishes, the same ImageView is rebound in the opt-in mode to "Therm55", which becomes "Therm", so the tag is now "Therm". The Scale download then succeeds. The wrapper sees that the tag "Therm" does not equal "Scale", does not touch the view, and still reports the path to the callback. The file is also saved at the cached path, so the next binding to Scale will probably find it through the local lookup.

There is one limitation I accept and document in the javadoc. The protection holds only if a given view is always bound through the opt-in form. If a view is sometimes bound through the old form, that binding writes no tag, and an earlier opt-in download could still apply to it. Mixing the two forms on one view is unlikely in practice, since a screen or adapter picks one call style.

Several comments have to change with this. The file header needs a sentence about the new mode. The DownloadPicCallback javadoc should say that in this mode onSuccess comes after the picture has been shown and that the callback may be null. The comment on the download call that says the method never updates the ImageView becomes false in opt-in mode and must say when it does. The Chinese javadoc on the original setDevicePic stays as it is, and the new overload gets its own.

A test should pin down four things. First, the four-argument form never sets a tag and never changes the view after the default icon. Second, the opt-in form tags the view with the shortened, trimmed name in all three branches. Third, a successful download shows the picture only while the tag matches, and forwards to a non-null callback in both cases. Fourth, a null callback in opt-in mode survives both success and failure, including the synchronous cached-file success.

@@ -3,6 +3,8 @@
  * pictures. Member pictures are chosen by sex code and age band, and communication icons by type
  * code. setDevicePic tries three sources in turn: a built-in drawable named from the device name,
  * then a local file found by BitmapUtils, then the default icon followed by downLoadDevicePic.
+ * When asked to, setDevicePic also shows the downloaded picture in the ImageView once it arrives,
+ * unless that view has been given another device in the meantime.
  * downLoadDevicePic returns a cached png if one exists. Otherwise it downloads through
  * PlatformManager, decodes and saves the picture, and reports the result through
  * DownloadPicCallback.
@@ -114,7 +116,8 @@
 
 	/**
 	 * Each download path ends in exactly one of these calls, with onSuccess receiving the local
-	 * png path.
+	 * png path. When setDevicePic is asked to show downloaded pictures itself, onSuccess arrives
+	 * after the picture has been shown, and the callback passed to it may be null.
 	 */
 	public interface DownloadPicCallback {
 		public void onSuccess(String path);
@@ -181,6 +184,27 @@
 	 * @param ivDevicePic
 	 */
 	public static void setDevicePic(String deviceName,Context context, ImageView ivDevicePic, DownloadPicCallback callback) {
+		// Keeps the original behaviour: the ImageView is left alone after the download.
+		setDevicePic(deviceName, context, ivDevicePic, false, callback);
+	}
+
+	/**
+	 * 设置设备图片，同上；applyDownloaded 为 true 时，下载完成后直接在 ImageView 上显示图片
+	 * 
+	 * In that mode the view's tag is set to the shortened device name, and a finished download is
+	 * shown only while the tag still matches, so a view reused for another device (as in recycled
+	 * list rows) keeps its own picture. A view should then always be bound through this mode. The
+	 * callback may be null in that mode.
+	 * 
+	 * @param deviceName
+	 * @param context
+	 * @param ivDevicePic
+	 * @param applyDownloaded
+	 *            true to show the downloaded picture in ivDevicePic when it arrives
+	 * @param callback
+	 */
+	public static void setDevicePic(String deviceName, Context context, ImageView ivDevicePic, boolean applyDownloaded,
+			DownloadPicCallback callback) {
 
 
 		// deviceName must not be null; e.g. "  Scale2024 " becomes "Scale", and the lookup below
@@ -188,6 +212,11 @@
 		deviceName = deviceName.trim();
 		if (deviceName.length() > 5) {
 			deviceName = deviceName.substring(0, 5);
+		}
+		if (applyDownloaded) {
+			// Tag before any lookup, so that a rebinding resolved from a built-in or local picture
+			// also makes an older pending download for this view stand aside.
+			ivDevicePic.setTag(deviceName);
 		}
 		/** 如果长度大于5位就截取前5位 **/
 		int id = context.getResources().getIdentifier("img_" + deviceName.toLowerCase(), "drawable", context.getPackageName());
@@ -205,11 +234,52 @@
 				/** 设置默认图片 **/
 				ivDevicePic.setImageResource(UIBitmapTool.getDefaultDevicePic());
 
-				// The download uses the shortened name. Only the callback learns the result, since
-				// this method does not update the ImageView afterwards.
-				UIBitmapTool.downLoadDevicePic(context, deviceName, callback);
-
-			}
-		}
+				// The download uses the shortened name. Unless applyDownloaded is set, only the
+				// callback learns the result, since this method does not update the ImageView
+				// afterwards.
+				if (applyDownloaded) {
+					UIBitmapTool.downLoadDevicePic(context, deviceName,
+							wrapApplyingCallback(ivDevicePic, deviceName, callback));
+				} else {
+					UIBitmapTool.downLoadDevicePic(context, deviceName, callback);
+				}
+
+			}
+		}
+	}
+
+	/**
+	 * 包装下载回调：下载成功后若 ImageView 仍属于同一设备则直接显示图片，然后再通知调用方
+	 * 
+	 * @param ivDevicePic
+	 * @param deviceName
+	 *            the shortened name stored as the view's tag
+	 * @param callback
+	 *            the caller's callback, may be null
+	 * @return a callback that never is null
+	 */
+	private static DownloadPicCallback wrapApplyingCallback(final ImageView ivDevicePic, final String deviceName,
+			final DownloadPicCallback callback) {
+		return new DownloadPicCallback() {
+			@Override
+			public void onSuccess(String path) {
+				// The view may have been given another device while the download ran; its tag then
+				// no longer matches and the picture is not shown there.
+				if (deviceName.equals(ivDevicePic.getTag())) {
+					ivDevicePic.setImageURI(Uri.parse(path));
+				}
+				if (callback != null) {
+					callback.onSuccess(path);
+				}
+			}
+
+			@Override
+			public void onFailed() {
+				// The default icon set before the download stays in place.
+				if (callback != null) {
+					callback.onFailed();
+				}
+			}
+		};
 	}
 }
